The same scan for this market's orbital structures, every entity in the system filtered through isOurs, is written out three times: in count, clear and allSameType. Any change to what counts as "ours" has to be made in three places. Results must stay exactly the same.

Three methods each repeat the same steps. count, clear and allSameType all call systemOf, bail out on a null system, loop over sys.getAllEntities() and keep the entities for which isOurs(e, market) holds. They differ only in what they do with a match: count increments a counter, clear collects matches into a list, and allSameType compares each match's getCustomEntityType() against the requested type. The ownership rule is already centralised in isOurs. The surrounding loop is not, so the null-system handling and iteration are maintained in triplicate.

clear already builds a list of matching entities, so I lift that collection into a private helper that returns a fresh ArrayList of this market's structures. It returns an empty list when systemOf gives null. count becomes the size of that list. clear removes from it, and because the list is a copy, the rule against removing while iterating the system's entity list still holds. allSameType loops over it. I considered folding count and allSameType into a single pass inside ensure. That changes ensure's structure and the order of its checks for little gain, so I leave ensure alone.

One edge case needs care. allSameType returns false when the system is null. With the helper alone, an empty list would make it return true. ensure returns before reaching it on a null system, but I keep an explicit systemOf null check in allSameType so the method's own contract does not change. clear keeps its sys null check because it still needs sys to call removeEntity. The header comment saying every lookup scans the system through isOurs stays true. I rewrite clear's inline comment so it explains why removal is safe.

Take a market whose primary planet has two mirrors and whose sibling planet has one. count returns 2 before and after, because isOurs still rejects the structure orbiting the other planet. With a null primary entity, count returns 0, clear does nothing and allSameType returns false, both now and afterwards. A test should pin those cases, and also check that clear still removes exactly the matched entities and logs the same count.

@@ -39,25 +39,16 @@
 
     /** 该市场主行星上现存的轨道设施数。 */
     public static int count(MarketAPI market) {
-        StarSystemAPI sys = systemOf(market);
-        if (sys == null) return 0;
-        int n = 0;
-        for (SectorEntityToken e : sys.getAllEntities()) {
-            if (isOurs(e, market)) n++;
-        }
-        return n;
+        return findOurs(market).size();
     }
 
     /** 移除该市场全部轨道设施。 */
     public static void clear(MarketAPI market) {
         StarSystemAPI sys = systemOf(market);
         if (sys == null) return;
-        // Matches are collected first and removed in a second loop, so nothing is removed while
-        // the system's entity list is being iterated.
-        List<SectorEntityToken> doomed = new ArrayList<SectorEntityToken>();
-        for (SectorEntityToken e : sys.getAllEntities()) {
-            if (isOurs(e, market)) doomed.add(e);
-        }
+        // findOurs returns a separate list, so nothing is removed while the system's entity list
+        // is being iterated.
+        List<SectorEntityToken> doomed = findOurs(market);
         for (SectorEntityToken e : doomed) {
             sys.removeEntity(e);
         }
@@ -125,15 +116,24 @@
     }
 
     private static boolean allSameType(MarketAPI market, String type) {
-        StarSystemAPI sys = systemOf(market);
-        if (sys == null) return false;
-        for (SectorEntityToken e : sys.getAllEntities()) {
-            if (!isOurs(e, market)) continue;
+        if (systemOf(market) == null) return false;
+        for (SectorEntityToken e : findOurs(market)) {
             // Only this market's structures are checked. With none at all the result is true, so
             // ensure relies on its count check running first.
             if (!type.equals(e.getCustomEntityType())) return false;
         }
         return true;
+    }
+
+    /** 该市场主行星上的全部轨道设施（新建列表，无星系时为空）。 */
+    private static List<SectorEntityToken> findOurs(MarketAPI market) {
+        List<SectorEntityToken> ours = new ArrayList<SectorEntityToken>();
+        StarSystemAPI sys = systemOf(market);
+        if (sys == null) return ours;
+        for (SectorEntityToken e : sys.getAllEntities()) {
+            if (isOurs(e, market)) ours.add(e);
+        }
+        return ours;
     }
 
     private static boolean isOurs(SectorEntityToken e, MarketAPI market) {
